Calling unbind on this fragment's view binding does nothing. The fragment keeps holding its views and the four click listeners keep calling back into it after its view is gone. Unbind should release those views and stop the clicks, and calling it twice should be harmless.

The constructor finds each view in source and assigns it to the target's fields: the two RecyclerViews, collectionMoreTv, the two title bar RelativeLayouts and view_line. It also gives four views a DebouncingOnClickListener that forwards to target.onClick. Those four views are kept in backView, collectionMoreView, phoneMeetingView and searchView. unbind has an empty body, so none of this is ever undone. After unbind, the fragment still holds references to a view hierarchy that may already be destroyed. Each listener also still captures target, so a late click reaches onClick with stale fields.

To undo the binding, unbind needs the target, but today the target exists only as a constructor parameter that the anonymous listeners capture. I will keep it in a private field set at the start of the constructor. I considered letting unbind leave the target alone and only clear the listeners. That would still leave the fragment holding its views, which is the larger leak, so unbind clears the target's six fields as well. The four clicked views are already stored on this object, which is why they exist. unbind calls setOnClickListener(null) on each one and then nulls the field, so the binding itself lets go of the views too.

On a second call the view fields are already null, and calling setOnClickListener(null) on them would throw. So unbind reads the target field first and returns at once when it is null. It clears that field before doing anything else, which makes a repeat call a quiet no-op. Inside the constructor, the name target still refers to the parameter, so the existing assignments and the listeners capture the same object as before. The header comment claims unbind does nothing, so it has to be corrected.

A test should bind, call unbind, and check that target.mMeetingListRecyclerView and target.view_line are null. It should then click the iv_back view and confirm onClick is not called. Today that click still reaches target.onClick after unbind, and with the change nothing happens. Calling unbind a second time should return without an exception.

@@ -3,7 +3,8 @@
  * each view by id in source, casts it to the field's type and assigns it to the target's public
  * fields. It also attaches a debouncing click listener to four views, and each listener forwards
  * to target.onClick. Those four clicked views are also kept in this object's own fields. unbind
- * does nothing, so the target's fields and the listeners stay in place after it is called.
+ * detaches those listeners and clears both the target's fields and this object's view fields; a
+ * second call does nothing.
  */
 package com.fenveto.module.calendar.fragment;
 
@@ -22,6 +23,7 @@
 public class MeetingHomePagerFlag_ViewBinding implements Unbinder {
 
     public MeetingHomePagerFlag_ViewBinding(com.fenveto.module.calendar.fragment.MeetingHomePagerFlag target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws if the id is absent from source or the view has another
         // type; the quoted text names the field in that error message.
         target.mMeetingListRecyclerView = Utils.findRequiredViewAsType(source, R.id.m_meeting_list_recycler_view, "field 'mMeetingListRecyclerView'", RecyclerView.class);
@@ -70,10 +72,34 @@
         });
     }
 
+    private com.fenveto.module.calendar.fragment.MeetingHomePagerFlag target;
+
     public View backView;
     public View collectionMoreView;
     public View phoneMeetingView;
     public View searchView;
 
-    @Override public void unbind() { }
+    @Override public void unbind() {
+        com.fenveto.module.calendar.fragment.MeetingHomePagerFlag target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mMeetingListRecyclerView = null;
+        target.mMeetingCollectionRecyclerView = null;
+        target.collectionMoreTv = null;
+        target.mMeetingTitleBarRl = null;
+        target.mAlbumTitleBarRl = null;
+        target.view_line = null;
+
+        collectionMoreView.setOnClickListener(null);
+        collectionMoreView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        phoneMeetingView.setOnClickListener(null);
+        phoneMeetingView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
+    }
 }
